The favourites sheet tests only pin down two situations: a single entry, which ends in an empty list once deleted, and a full list of ten, which shows the warning toast. Nothing checks the ordinary cases in between. A list one short of ten could wrongly warn. Deleting one of several entries could leave the count stale, switch it to the empty-list text too early, or remove the wrong row. These cases should be covered so regressions in the count label and the warning threshold are caught. The duplicated steps for opening the sheet should also be shared.

Today each test seeds the database through FavoritesDbHelper, builds SearchActivity and clicks SearchOpenFavorites. It then idles the main looper and looks the sheet up in the fragment manager under the tag "FavoritesDialog". The first test also measures and lays out the RecyclerView by hand, because without a window nothing binds rows. Only after that does findViewHolderForAdapterPosition(0) return a holder. Both tests repeat the opening steps word for word, and any new case would need the same lines again.

Coverage stops at two points. With one entry the count reads "1". Deleting that entry drops the adapter to zero items, and the label changes to the lista_vazia_lbl text. With ten entries the count reads "10" and a toast carrying list_chaia_lbl appears. Two behaviours are never looked at. One is whether a list below ten stays quiet. The other is what the label shows when a delete leaves the list non-empty. A bug that warned at nine, or that showed the empty text after any delete, would pass both tests.

I want two new cases. The first seeds nine entries named "palavra 0" to "palavra 8". It expects the label to read "9" and no toast to have been shown at all. I check the absence with ShadowToast.shownToastCount() equal to 0, not with a null latest toast, because the count says directly that nothing was shown. This assumes nothing else in SearchActivity's setup shows a toast. That is probably true, since the ten-entry test reads the latest toast and expects it to be the warning. Nine is the natural boundary, because the existing test states that ten entries bring up the warning.

The second case seeds two entries, "palavra 0" and "palavra 1", and checks that the label first reads "2". It lays out the list, reads the word in the row at position 0, and clicks that row's FavoriteItemDelete button. Afterwards the adapter should hold one item and the label should read "1", not the empty-list text. I do not know which order the database returns rows in, so I do not assume the first row is "palavra 0". The test records whichever word it deleted, lays the list out again, and expects the remaining row at position 0 to hold the other word. Under correct behaviour, deleting "palavra 0" leaves "palavra 1" bound at position 0 with the label at "1". A faulty delete that removed the wrong row would leave "palavra 0", which the check catches.

The second layout pass matters. After the delete the adapter is told about the change, but with no window nothing runs another layout. The holder at position 0 would then still be the deleted row's view, or the lookup would be stale. Measuring at 1080 exactly and at most 1920, then laying out again, makes RecyclerView apply the pending update and rebind. So the layout steps become a small helper, called layOut, and the first test uses it in place of its inline calls. The explanatory comment moves with the code, so it stays true.

Opening the sheet becomes a helper too, openSheet, which takes the SearchActivity and returns the FavoritesDialog. It clicks SearchOpenFavorites, idles the main looper and looks up the "FavoritesDialog" tag, exactly as the tests do now. The comment about idling moves with it. Both existing tests switch to it. Their assertions stay the same: the first still checks "1", the row word, the opened DisplayActivity, the "Apagar" button text and the empty label. The second still checks "10" and the toast message. No check is dropped or loosened.

I considered folding the nine-entry check into fullSheetWarns by adding a tenth entry after a first look. That would need the sheet to be reopened or refreshed, and whether it re-reads the database on each open is behaviour I would still have to check. Separate tests with fresh Robolectric state each time are simpler. They also give a clear failure name when the threshold moves.

Both helpers are private static methods in the test class. They use only calls the file already makes: performClick, shadowOf on the main looper, getSupportFragmentManager, and measure and layout with View.MeasureSpec. No new imports are needed. ShadowToast is already imported, and shownToastCount belongs to that same shadow. The class header comment currently lists only the single-delete and ten-entry behaviours. I extend it to mention that nine entries stay quiet and that deleting one of two leaves the count at one, so it keeps describing what the file checks.

One edge to keep in mind is that the label comparison is on strings. The new cases compare with "9", "2" and "1", matching how the existing tests compare with "1" and "10". If the sheet ever formats the count differently, all of these fail together, which is the right signal. The remaining-word check relies only on the two seeded words being distinct. It does not depend on database order.

@@ -1,6 +1,7 @@
 /*
  * Checks the favourites sheet opened from search. It counts and lists what the database holds, a
- * row opens the word page, and delete empties the list. Ten entries bring up a warning toast.
+ * row opens the word page, and delete empties the list. Ten entries bring up a warning toast,
+ * nine do not, and deleting one of two entries leaves the other with the count at one.
  * Entries are written through FavoritesDbHelper before the search screen is built.
  */
 package com.zalleno.ibinda.dialogs;
@@ -34,19 +35,11 @@
         db.addFavorite("Cabrito", "Nkoombo");
         db.close();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        search.SearchOpenFavorites.performClick();
-        // Idling the main looper lets the fragment transaction that shows the sheet run, so the
-        // sheet can then be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        FavoritesDialog sheet = (FavoritesDialog) search.getSupportFragmentManager().findFragmentByTag("FavoritesDialog");
+        FavoritesDialog sheet = openSheet(search);
         assertEquals("1", sheet.bottom_Sheet_Music_Count_TV_Layout.getText().toString());
 
         RecyclerView list = sheet.FavoriteRecyclerView;
-        // With no window, nothing lays out the list; measuring it at 1080 wide and up to 1920
-        // high, then laying it out, makes the adapter bind rows so position 0 has a view holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Cabrito", ((TextView) row.findViewById(R.id.FavoriteItemWord)).getText().toString());
 
@@ -74,13 +67,65 @@
         for (int i = 0; i < 10; i++) db.addFavorite("palavra " + i, "significado");
         db.close();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        search.SearchOpenFavorites.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FavoritesDialog sheet = (FavoritesDialog) search.getSupportFragmentManager().findFragmentByTag("FavoritesDialog");
+        FavoritesDialog sheet = openSheet(search);
         assertEquals("10", sheet.bottom_Sheet_Music_Count_TV_Layout.getText().toString());
         // The warning is a toast whose view holds a text view with the id message, showing the
         // list_chaia_lbl string.
         TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
         assertEquals(search.getString(R.string.list_chaia_lbl), message.getText().toString());
     }
+
+    @Test
+    public void sheetBelowTenEntriesDoesNotWarn() {
+        FavoritesDbHelper db = new FavoritesDbHelper(RuntimeEnvironment.getApplication());
+        // Nine entries, one short of the ten that bring up the warning.
+        for (int i = 0; i < 9; i++) db.addFavorite("palavra " + i, "significado");
+        db.close();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        FavoritesDialog sheet = openSheet(search);
+        assertEquals("9", sheet.bottom_Sheet_Music_Count_TV_Layout.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOtherAndCountsIt() {
+        FavoritesDbHelper db = new FavoritesDbHelper(RuntimeEnvironment.getApplication());
+        db.addFavorite("palavra 0", "significado");
+        db.addFavorite("palavra 1", "significado");
+        db.close();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        FavoritesDialog sheet = openSheet(search);
+        assertEquals("2", sheet.bottom_Sheet_Music_Count_TV_Layout.getText().toString());
+
+        RecyclerView list = sheet.FavoriteRecyclerView;
+        layOut(list);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        // The database order is not assumed; the test notes which word it deletes.
+        String deleted = ((TextView) first.findViewById(R.id.FavoriteItemWord)).getText().toString();
+        ((Button) first.findViewById(R.id.FavoriteItemDelete)).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1", sheet.bottom_Sheet_Music_Count_TV_Layout.getText().toString());
+
+        // Laying the list out again applies the removal, so position 0 holds the remaining word.
+        layOut(list);
+        View left = list.findViewHolderForAdapterPosition(0).itemView;
+        String expected = deleted.equals("palavra 0") ? "palavra 1" : "palavra 0";
+        assertEquals(expected, ((TextView) left.findViewById(R.id.FavoriteItemWord)).getText().toString());
+    }
+
+    private static FavoritesDialog openSheet(SearchActivity search) {
+        search.SearchOpenFavorites.performClick();
+        // Idling the main looper lets the fragment transaction that shows the sheet run, so the
+        // sheet can then be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (FavoritesDialog) search.getSupportFragmentManager().findFragmentByTag("FavoritesDialog");
+    }
+
+    private static void layOut(RecyclerView list) {
+        // With no window, nothing lays out the list; measuring it at 1080 wide and up to 1920
+        // high, then laying it out, makes the adapter bind rows so position 0 has a view holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
 }
